The explorer's English text covers creating and deleting contexts and loading, saving, updating and deleting resources. It has nothing for renaming a context, or for renaming, copying or moving a resource into another context. The only "no resource selected" prompt talks about loading, so it reads wrongly for any other action. The explorer is getting rename, copy and move actions, and they need English text in the same key style as the rest. That covers buttons, tooltips, dialog titles, name prompts, "already exists" and read-only warnings, invalid-name and error prefixes, and confirmation messages that name the resource and target context.

The bundle is a flat table of key and value pairs that ListResourceBundle turns into a lookup on first use. Every screen of the explorer reads its text by dotted key through getString, and a key that no bundle in the parent chain holds makes getString throw MissingResourceException. So any new explorer action whose prompts are not in the table cannot show a message at all. It fails the moment the dialog asks for its title. That is the gap I am closing. The file is where English text for these actions has to live, and nothing here is generated.

Look at what the context section supports today. There is a tooltip for creating and one for deleting a context, a name prompt for a new context, an "already exists" message, and error prefixes for create and delete. There is no rename. The resource section offers delete, properties and update, plus the load and save buttons. Nothing covers renaming a resource, copying it to a different context or moving it there. A user who saved a style into the wrong context, or wants it under a better name, has to load it, save it again and delete the original. The rename, copy and move actions remove that, and they need their text here first.

The selection prompts follow a clear pattern on the context side. There are explorer.msg.no_context_selected.load and explorer.msg.no_context_selected.save, which share explorer.title.no_context_selected. On the resource side there is only explorer.msg.no_resource_selected, whose value is "Please select a resource to load." If the rename action reused it, the user would be told to select a resource to load while renaming. I add .rename, .copy and .move variants under the same prefix and let them share explorer.title.no_resource_selected. I do not rename the existing key to a .load form. Code that reads explorer.msg.no_resource_selected today would then throw, and the class comment already warns that renaming a key means renaming it everywhere. The bare key stays as it is and keeps meaning "load".

For the context rename I add a tooltip, a dialog title, a prompt for the new name, a no-selection variant and an error prefix, "Error renaming context: ". It ends in a colon and a space like the create and delete prefixes, because the caller probably appends the exception text. I do not add a separate "context exists" message for rename. The existing explorer.msg.context_exists, "The context already exists.\nPlease specify a different name.", reads correctly for a rename target too, and a second key with the same meaning would only drift.

Names need one rule the create dialog never stated. A name containing a slash would probably be taken as a path of subcontexts by the naming layer, so a rename that slips one in would move the entry somewhere unexpected. I add explorer.msg.invalid_name, "Names cannot contain the / character.", and its title, placed in the context section. They serve both context and resource renames, so the check can give one consistent message. I keep them generic rather than tying them to contexts, because the same rule applies to resources.

For the resource rename I add a tooltip, a title, a name prompt and an error prefix. I also add explorer.msg.resource_exists with its title, worded as "A resource named {0} already exists in context {1}.\nPlease specify a different name or context." One message then covers a rename inside the current context and a copy or move into a different one. The caller passes the name and the context in both cases. The existing explorer.msg.confirm_replace is about styles by name, so it does not fit here.

Read-only resources need their own message. The resource properties already expose a Read-Only column, with Yes and No values. Renaming or moving a read-only resource changes where it lives, which is what read-only should prevent. Copying leaves the original untouched, so it is fine. So explorer.msg.resource_readonly says "This resource is read-only and cannot be renamed or moved." and mentions only those two actions.

Copy and move get a section right after the resource property labels. It has two tooltips, two titles and a "Target Context:" label. It has a prompt for when no target is picked and a same-context warning for moving a resource onto itself. It has two confirmation messages, "Resource {0} has been copied to context {1}." and the moved equivalent, and two error prefixes. The confirmations follow the shape of explorer.msg.style_saved, which already puts a {0} into a confirmation. The buttons get Rename, Copy and Move next to Load, Save and Cancel, so dialogs can label their actions from the same bundle.

Several new values carry {0} and {1} marks, and the contents comment already explains that MessageFormat treats a lone apostrophe as a quote. I write all the new prompts without apostrophes. I wrote "cannot" rather than the contracted form, and I left the names unquoted, so they work whether or not the caller formats them. I extend the comment to list the new placeholder keys and to say why they avoid apostrophes. Otherwise a later translator or editor would not know which values are format patterns. I also extend the class header to mention the rename, copy and move prompts. I add that keys added here must be added to the _es and _fr classes as well. Those bundles have no English parent to fall back on that I can rely on, so a missing key there probably throws.

That last point is the main follow-up. The header comment promises that the locale classes key their text the same way, so the Spanish and French bundles need the same thirty-odd keys before the new actions ship under those locales. This change is limited to the English text. The keys are chosen so the other tables can copy them row for row.

An example shows the difference. Today, getString("explorer.msg.no_resource_selected.rename") throws MissingResourceException because no row has that key. With the new rows it returns "Please select a resource to rename.". Formatting explorer.msg.resource_exists with the arguments roads and base gives "A resource named roads already exists in context base.\nPlease specify a different name or context.". Today that key also throws. getString("explorer.msg.no_resource_selected") keeps returning "Please select a resource to load." in both cases, because that row is untouched.

Ordering inside the array does not matter for lookup. What matters is that no key appears twice, since the later row would silently win. I checked each new key against the existing ones. explorer.title.rename_context and explorer.tooltip.rename_context share the value "Rename Context" but are distinct keys. None of the new keys collides with an existing one. No value is null, so loading the table cannot throw. Alignment follows the file: keys are padded with tabs so that every value starts in the same column.

A test should load the bundle through ResourceBundle.getBundle with an English locale. It should call getString on every new key and assert the exact text. It should assert that the existing no_resource_selected, context_exists and confirm_replace values are unchanged. It should run MessageFormat over resource_exists, resource_copied and resource_moved and check that both placeholders are substituted with no stray quote characters. A simple check that the keys in getContents are unique would also catch an accidental duplicate row in future changes to this table.

@@ -1,11 +1,12 @@
 /*
  * Supplies the English text for the named-resource explorer's repository, context, resource and
- * style screens, plus one protocol error, as a java.util.ListResourceBundle.
+ * style screens, including the prompts for renaming contexts and for renaming, copying and moving
+ * resources, plus one protocol error, as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle picks this class for English locales by matching the _en suffix on the
  * class name. Callers then read each value with getString, using the dotted key written beside it.
  * The class holds nothing but the fixed table and runs no code of its own. The _es and _fr classes
  * key their text the same way, so changing the locale changes the language without changing any
- * key.
+ * key. Keys added here must be added to them as well.
  */
 package com.zalberio.jndi.namedres;
 
@@ -24,10 +25,11 @@
 	 * Each inner array is one pair: element 0 is the lookup key and element 1 is the text returned
 	 * for it. ListResourceBundle throws NullPointerException on a null key or value when it loads
 	 * the table, and when a key appears twice the later row wins. Values that end in ': ' or start
-	 * with a space carry their own spacing because other text is joined to them. The {0} marks in
-	 * url_not_validated and style_saved use java.text.MessageFormat syntax, where a lone
-	 * apostrophe quotes text, so an apostrophe added to those values must be doubled if they are
-	 * formatted that way.
+	 * with a space carry their own spacing because other text is joined to them. The {0} and {1}
+	 * marks in url_not_validated, style_saved, resource_exists, resource_copied and resource_moved
+	 * use java.text.MessageFormat syntax, where a lone apostrophe quotes text, so an apostrophe
+	 * added to those values must be doubled if they are formatted that way. The rename, copy and
+	 * move prompts are written without apostrophes for that reason.
 	 */
 	static final Object[][] contents =
 		{
@@ -56,6 +58,9 @@
 
 		{"explorer.msg.no_resource_selected",				"Please select a resource to load."},
 		{"explorer.title.no_resource_selected",				"No Resource Selected"},
+		{"explorer.msg.no_resource_selected.rename",		"Please select a resource to rename."},
+		{"explorer.msg.no_resource_selected.copy",			"Please select a resource to copy."},
+		{"explorer.msg.no_resource_selected.move",			"Please select a resource to move."},
 
 		{"explorer.msg.no_map",								"Please specify a 'Name'."},
 		{"explorer.title.no_map",							"No Name"},
@@ -68,6 +73,13 @@
 		{"explorer.title.context_exists",					"Context Exists"},
 		{"explorer.msg.cant_create_context",				"Error creating context: "},
 		{"explorer.msg.cant_delete_context",				"Error deleting context: "},
+		{"explorer.tooltip.rename_context",					"Rename Context"},
+		{"explorer.title.rename_context",					"Rename Context"},
+		{"explorer.msg.rename_context_name",				"Please enter a new name for the context:"},
+		{"explorer.msg.no_context_selected.rename",			"Please select a context to rename."},
+		{"explorer.msg.cant_rename_context",				"Error renaming context: "},
+		{"explorer.msg.invalid_name",						"Names cannot contain the / character."},
+		{"explorer.title.invalid_name",						"Invalid Name"},
 		{"explorer.msg.confirm_delete_context",				"Are you sure you want to delete this context, and everything in it?"},
 		{"explorer.title.confirm_delete",					"Confirm Deletion"},
 		{"explorer.title.error",							"Error"},
@@ -78,6 +90,14 @@
 		{"explorer.properties.title",						"Resource Properties"},
 		{"explorer.msg.confirm_delete_resource",			"Are you sure you want to delete this resource?"},
 		{"explorer.msg.cant_delete_resource",				"Error deleting resource: "},
+		{"explorer.tooltip.rename_resource",				"Rename Resource"},
+		{"explorer.title.rename_resource",					"Rename Resource"},
+		{"explorer.msg.rename_resource_name",				"Please enter a new name for the resource:"},
+		{"explorer.msg.cant_rename_resource",				"Error renaming resource: "},
+		{"explorer.msg.resource_exists",					"A resource named {0} already exists in context {1}.\nPlease specify a different name or context."},
+		{"explorer.title.resource_exists",					"Resource Exists"},
+		{"explorer.msg.resource_readonly",					"This resource is read-only and cannot be renamed or moved."},
+		{"explorer.title.resource_readonly",				"Read-Only Resource"},
 		{"explorer.msg.error_update_resource",				"Error updating resource: "},
 		{"explorer.msg.error_retrieving_xml",				"<Error retrieving XML - see console for details>"},
 		{"explorer.resource.name",							"Name"},
@@ -87,9 +107,25 @@
 		{"explorer.msg.yes",								"Yes"},
 		{"explorer.msg.no",									"No"},
 
+		{"explorer.tooltip.copy_resource",					"Copy Resource to Another Context..."},
+		{"explorer.tooltip.move_resource",					"Move Resource to Another Context..."},
+		{"explorer.title.copy_resource",					"Copy Resource"},
+		{"explorer.title.move_resource",					"Move Resource"},
+		{"explorer.label.target_context",					"Target Context:"},
+		{"explorer.msg.no_target_context",					"Please select a context to copy or move the resource into."},
+		{"explorer.msg.same_context",						"The resource is already in that context.\nPlease select a different context."},
+		{"explorer.title.same_context",						"Same Context"},
+		{"explorer.msg.resource_copied",					"Resource {0} has been copied to context {1}."},
+		{"explorer.msg.resource_moved",						"Resource {0} has been moved to context {1}."},
+		{"explorer.msg.cant_copy_resource",					"Error copying resource: "},
+		{"explorer.msg.cant_move_resource",					"Error moving resource: "},
+
 		{"explorer.button.load",							"Load"},
 		{"explorer.button.save",							"Save"},
 		{"explorer.button.cancel",							"Cancel"},
+		{"explorer.button.rename",							"Rename"},
+		{"explorer.button.copy",							"Copy"},
+		{"explorer.button.move",							"Move"},
 		{"explorer.label.name",								"Name:"},
 
 		{"explorer.tooltip.create_new_style",				"Create a New Style..."},
